Several checks in the dialog manager tests do not prove what their comments claim. The last part of the stack test merges the log from going back to the root with the log from the following BACK press. So it cannot show that BACK on the root does nothing. The back-view test never checks which window is current afterwards. The layout test hides the title bar and removes the header in one step, so each band's effect is never checked alone. Each claim should be pinned by its own assertion, so that a regression in any one of these behaviours fails the test.

The stack test ends by pushing the root again while b and a sit above it. It then presses BACK and compares one log against seven entries: b's three closing states, a's three closing states and "root1". The comment says the BACK press adds nothing to the log. The single assertion cannot tell that apart from a BACK press that logs something while pushRootWindow logs less. The assertion covers both calls at once. The claim is the one behaviour this step exists to pin down, and today it is not pinned.

To fix that, I assert the seven-entry list right after pushRootWindow, together with root being the current window. Then I clear the log, press BACK, and assert that the log is empty and root is still current. The child count check stays after the BACK press, where it is today. I leave it there because I cannot be sure the closed views are detached before that point. Take the current sequence: pushRootWindow gives ["b4", "b3", "b13", "a4", "a3", "a13", "root1"], and BACK gives nothing. Under the present lines both together give the seven entries. Under the new lines the first check sees the seven entries and the second sees an empty list. If BACK on the root wrongly closed the root, the old check could still pass in some orderings, but the new empty-list check fails.

The same test's first BACK press has a comment saying b's view leaves only after its animation. The code then idles the looper for 500 ms and checks for two children. Nothing shows that the view was still there before the idle, so a manager that detached it at once would pass just as well. Right after assertSame(a, manager.getCurrentWindow()) I add a check that the content view still holds three children. This matches the earlier assertion that b's base layer sat at index 2. The idle-and-count-two check after it then really tests the delayed removal.

The title bar test clicks an action item and then the back view, and compares the combined log. Two things are unchecked. The item click alone should only log "titled item 101" and leave titled as the current window, since an item click must not close its window. After the back view click, the comment says the window below is shown again, but only the log is compared. I assert the log and the current window between the two clicks. At the end I also assert that root is current, which mirrors what the stack test checks after BACK.

The layout test is named for sizing the bands from the children that show. Its second half sets the title bar GONE and removes child 0, the header child, before a single re-measure. Then it checks that content gets 1000. A layer that ignored title bar visibility but happened to drop both bands when the header child is gone would pass. The case that separates the two bands is never measured: title bar gone, header still present. I add that measure step between the two changes. With a 1000 px layer, content should then get 1000 - header, in both measured and laid-out height, and other should still get 1000 - header. After that, the existing removal and re-measure run as before.

In the final state I also check content's measured height and other's laid-out height. The first half already states that measure and layout must agree, and the end checks only one of each pair. That adds assertEquals(1000, content.getMeasuredHeight()) and assertEquals(1000, other.getHeight()) beside the existing ones.

I fix the comment "Without the title bar and the header" so that it sits above the removal, where both are really gone. The new step gets its own comment saying only the title bar is hidden. The header value is the one already read from RomChecker.barHeight earlier in the same test, so the new expectations reuse it rather than computing anything new.

No existing assertion is loosened or dropped. The stack test's seven-entry list, the two-child and one-child counts, the combined log in the title bar test and the 1000 px checks all remain, and each is now joined by the checks that separate the behaviours its comment describes. Only the test's own helpers and the already-imported assertEquals, assertSame and Arrays are used, so no import changes.

@@ -98,6 +98,8 @@
         pressBack();
         assertEquals(Arrays.asList("b4", "b3", "b13", "a1"), log);
         assertSame(a, manager.getCurrentWindow());
+        // Until the close animation ends, b's view is still in the content view.
+        assertEquals(3, manager.contentView.getChildCount());
         // 500 ms of looper time lets the close animation end and b's view be removed, leaving root
         // and a.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -109,9 +111,13 @@
         // Pushing the root that is already at the bottom closes every window above it, topmost
         // first, and shows root again.
         manager.pushRootWindow(root);
+        assertEquals(Arrays.asList("b4", "b3", "b13", "a4", "a3", "a13", "root1"), log);
+        assertSame(root, manager.getCurrentWindow());
+
+        // The BACK press after that adds nothing to the log, so the root is kept.
+        log.clear();
         pressBack();
-        // The BACK press after that adds nothing to the log, so the root is kept.
-        assertEquals(Arrays.asList("b4", "b3", "b13", "a4", "a3", "a13", "root1"), log);
+        assertEquals(Arrays.asList(), log);
         assertSame(root, manager.getCurrentWindow());
         assertEquals(1, manager.contentView.getChildCount());
     }
@@ -132,10 +138,14 @@
 
         log.clear();
         item.performClick();
+        // The item click only reaches the window; it does not close it.
+        assertEquals(Arrays.asList("titled item 101"), log);
+        assertSame(titled, manager.getCurrentWindow());
         // The title bar's back view closes its window like BACK does, and the window below is
         // shown again.
         titled.getTitleBarInner().backView.performClick();
         assertEquals(Arrays.asList("titled item 101", "titled4", "titled3", "titled13", "root1"), log);
+        assertSame(root, manager.getCurrentWindow());
     }
 
     static void measureAndLayout(View view, int size) {
@@ -172,14 +182,22 @@
         // time and not only in layout.
         assertEquals(other.getHeight(), other.getMeasuredHeight());
 
+        // With only the title bar gone, the header band still applies to both children.
+        titled.getTitleBarInner().setVisibility(View.GONE);
+        measureAndLayout(layer, 1000);
+        assertEquals(1000 - header, content.getHeight());
+        assertEquals(1000 - header, content.getMeasuredHeight());
+        assertEquals(1000 - header, other.getHeight());
+
         // Without the title bar and the header, the content takes the whole layer.
-        titled.getTitleBarInner().setVisibility(View.GONE);
         // Removes the layer's child at index 0, then measures again.
         layer.removeViewAt(0);
         measureAndLayout(layer, 1000);
         assertEquals(1000, content.getHeight());
+        assertEquals(1000, content.getMeasuredHeight());
         // With the title bar gone and the header child removed, both children get the full 1000
         // px.
         assertEquals(1000, other.getMeasuredHeight());
+        assertEquals(1000, other.getHeight());
     }
 }
